The connectivity check in PingCompletableTask goes through a nested helper class that holds no state. It is instantiated for a single call and then thrown away. Its result also travels through a flag that starts as false and is overwritten later, so a reader has to trace the whole body to learn what a failed request yields. Please make the check read as the plain yes-or-no question it is, with each outcome stated where it is decided. The request, timeouts, accepted status range, logged tag and handling of I/O failures must all stay as they are.

The background work needs one boolean: did a small HTTP request come back with an acceptable status. Today doInBackground gets it by writing new Pinger().execute(). Pinger is a private static nested class with two constants and one method, and it has no fields and no constructor arguments. The object carries nothing from creation to call, so creating it tells the reader nothing and suggests a lifecycle that does not exist.

The name execute adds to this. At the call site it says that something runs, but not what the boolean means. The local variable dataConnectedStatus has to supply that meaning. A method whose name is the question being asked makes the line readable by itself, and the comment above it about the ping returning first still fits.

The second awkward part is the isConnected flag. It is set to false before the try block, assigned from the status range inside it, and returned after the catch block. The initial false matters only when an IOException skips the assignment, yet nothing in the catch block says so. The failure result is therefore decided some twenty lines away from the place where the failure is handled. Returning directly from each branch puts the decision and its cause together.

I am turning the nested class into a private static method of the task, isPingSuccessful, and moving the two constants up to the task class. Static is right because the check reads no instance state, neither the connectivity manager nor the listener. I considered keeping Pinger and only making its method static. That would remove the allocation but leave a class serving as a namespace for one function, which is most of what makes the present shape heavy. Handing a Pinger in through the constructor would justify having an object, but it would be a change of design, and nothing here asks for one.

One detail would be easy to break. The catch block logs with Pinger.class.getSimpleName(), which yields the text Pinger. Once the class is gone that expression cannot stay, and switching to the outer class's name would quietly change the tag on logged failures. Anyone filtering on the tag would lose those entries, so I keep the same text in a LOG_TAG constant. It no longer matches a class name, but a stable tag is worth more than that symmetry.

Take a response of 204. Under the present lines isConnected starts as false, the range test from 200 to 399 makes it true, and true is returned after the try statement. Under the new lines the same range test is the return expression, so true comes back at once. With 404 the present code assigns false over an existing false and returns it, while the new code returns the false result of the comparison. The bounds stay inclusive at both ends: 200 and 399 count as connected, and 199 and 400 do not.

Now take a host name that cannot be resolved, which surfaces as an UnknownHostException, a kind of IOException. Today the assignment is never reached, the exception is logged, and the initial false is returned. Afterwards the catch block logs the same exception under the same tag and returns false itself. A MalformedURLException from building the URL is also an IOException and goes the same way. An unchecked exception is caught in neither version, so it still leaves doInBackground as it does today.

The request itself must not drift while the code moves. The connection is still wrapped by FirebasePerfUrlConnection.instrument, both timeouts still use 30 * 1000 milliseconds, the method is still HEAD, and caches are still off. These calls keep their order, with configuration before connect and the status read after it. The comments explaining HEAD, the cache setting and the accepted range move along with their lines, since they give reasons that the code cannot show.

The header comment needs attention too, because it says that the nested Pinger turns every IOException into a false result. That sentence would name a class that no longer exists, so I reword it to describe the behaviour: the exception is logged and reported as not connected. Outside this class little can be affected. Pinger is private, and NetworkConnectivityManager creates the task with itself and a listener, which does not involve the helper at all.

A test should pin the outcomes rather than the structure. The useful cases are a status inside the range, the two edges 200 and 399, the neighbour 400, and an IOException, with the data-connected value on the resulting ConnectionStats checked each time. The fixed address makes that awkward without intercepting URL connections, and this cleanup does not make it easier. I accept that, because opening a seam for tests is a separate decision, and the equivalence here can be checked by reading the two return paths.

@@ -3,8 +3,8 @@
  * HEAD request, then fetches ConnectionStats from the NetworkConnectivityManager and sets their
  * data-connected flag from the request's outcome. The lifecycle callbacks onStart, onFinish,
  * onError and onCancel forward to the OptimizerResultListener, and each is skipped when the
- * listener is null; onProgress does nothing. The nested Pinger turns every IOException into a
- * false result rather than throwing it.
+ * listener is null; onProgress does nothing. An IOException during the check is logged and
+ * reported as not connected rather than thrown.
  */
 package com.miterio.optimizer.battery;
 
@@ -18,6 +18,13 @@
 import java.net.URL;
 
 final class PingCompletableTask implements CompletableTask.TaskAction<ConnectionStats> {
+
+    private static final String LOG_TAG = "Pinger";
+    private static final String PING_URL = "http://www.google.com";
+    /**
+     * The 30,000 ms limit is applied separately to connecting and to reading.
+     */
+    private static final int TIMEOUT = 30 * 1000;
 
     private final NetworkConnectivityManager mConnectivityManager;
     /**
@@ -67,40 +74,30 @@
     public ConnectionStats doInBackground(CompletableTask<ConnectionStats> task) {
         // The stats are fetched only after the ping returns, which can take up to the 30 s connect
         // timeout plus the 30 s read timeout.
-        boolean dataConnectedStatus = new Pinger().execute();
+        boolean dataConnectedStatus = isPingSuccessful();
         ConnectionStats connectionStats = mConnectivityManager.getConnectionStats();
         connectionStats.setDataConnected(dataConnectedStatus);
         return connectionStats;
     }
 
-    private static final class Pinger {
-        private static final String PING_URL = "http://www.google.com";
-        /**
-         * The 30,000 ms limit is applied separately to connecting and to reading.
-         */
-        private static final int TIMEOUT = 30 * 1000;
-
-        boolean execute() {
-            boolean isConnected = false;
-            try {
-                URL url = new URL(PING_URL);
-                HttpURLConnection urlc = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-                urlc.setConnectTimeout(TIMEOUT);
-                urlc.setReadTimeout(TIMEOUT);
-                // HEAD asks only for the status line and headers, so no body is downloaded.
-                urlc.setRequestMethod("HEAD");
-                // Turning caches off keeps a stored response from standing in for a live round
-                // trip.
-                urlc.setUseCaches(false);
-                urlc.connect();
-                int responseCode = urlc.getResponseCode();
-                // Any 2xx or 3xx status counts as connected; for example 204 or 301 gives true,
-                // while 404 or 500 gives false.
-                isConnected = (responseCode >= 200 && responseCode <= 399);
-            } catch (IOException e) {
-                InternalLogger.error(Pinger.class.getSimpleName(), e);
-            }
-            return isConnected;
+    private static boolean isPingSuccessful() {
+        try {
+            URL url = new URL(PING_URL);
+            HttpURLConnection urlc = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+            urlc.setConnectTimeout(TIMEOUT);
+            urlc.setReadTimeout(TIMEOUT);
+            // HEAD asks only for the status line and headers, so no body is downloaded.
+            urlc.setRequestMethod("HEAD");
+            // Turning caches off keeps a stored response from standing in for a live round trip.
+            urlc.setUseCaches(false);
+            urlc.connect();
+            int responseCode = urlc.getResponseCode();
+            // Any 2xx or 3xx status counts as connected; for example 204 or 301 gives true,
+            // while 404 or 500 gives false.
+            return responseCode >= 200 && responseCode <= 399;
+        } catch (IOException e) {
+            InternalLogger.error(LOG_TAG, e);
+            return false;
         }
     }
 }
